The test host can start screens, press back and let time pass, but a test cannot send the app to the background and open it again. Faults that only show there, such as a late reply reaching a stopped screen or typed text lost when the system reclaims the activity, go untested. Let a test press home, have the app's work go on meanwhile, and return either to the same screen or to one rebuilt from its saved state. Screens opened or closed meanwhile must behave sensibly, and a dialog whose activity is destroyed must no longer count as shown.

The host moves activities through their lifecycle only when one starts, takes a new intent or finishes, or when finishAll() clears the stack. Starting one pauses the activity on top of mStack and stops it once the new one is set up, and when the top one finishes, the next is restarted and resumed. Nothing stands for the user simply leaving. Stopped with nothing of the app in front is an ordinary state on a phone, and no test can reach it.

That state matters because two kinds of fault live there. A reply that arrives after the activity has saved its state can make a fragment commit throw, and a screen the system has reclaimed must come back from its Bundle alone. The tests of this app drive chats, contacts and publishing forms through launch, back and passTime, so both faults are probably within reach of those screens once the host can produce the situation.

I want three public steps: home(), comeBack() and comeBackRecreated(). Going away and returning have to be separate calls, because the interesting part happens between them. A test presses home, lets time pass or waits for a condition, and only then returns. A single call doing the round trip would leave no room for that. home() settles at its end, so work already in flight runs against the stopped activity without further effort from the test.

In home() I tell the activity that the user is leaving, pause it, save its state and stop it. Android saves before onStop for apps that target versions older than 9 and after it for newer ones. I take the older order, which probably suits an app on the support library. What a test observes should rarely depend on it, since the state is saved either way before settle() runs the background work.

The saved Bundle goes through a Parcel and back. Handing the same Bundle object to the new activity would be simpler, but then any object in it would survive by reference, including one that can never be written out. On a device such a value fails, or comes back as a copy. Doing the round trip in saveState() lets the host show that difference, and it does so on every home(), as the system also keeps the state whether or not it later needs it.

For the rebuilt case I replace the controller at its own index in mStack. The old activity is destroyed without finish() having been called, and a new one of its class gets the old controller's intent and the saved Bundle through setup(). Because the position stays, the matching entry in mRequestCodes still belongs to it, so a screen opened for a result keeps its request code. Removing and adding the activity again would mean restoring that code by hand.

Only the top activity is rebuilt. When a whole process dies, Android rebuilds those below as the user returns to them, which would need a saved state per entry and a way for the rest of the host to tell a reclaimed activity from a finished one. Static fields and the Application object would survive here in any case, so full process death is out of reach. The comment on comeBackRecreated() states the limit plainly.

The present start code has to learn about the new state. Take a stack of one activity that home() has already paused and stopped, and suppose the app opens a second one from a background reply. The present lines see a non-empty stack and pause the first again, then see a size of 2, which is greater than 1, and stop it again. With the remembered away flag true, both conditions are false, so the first activity gets no second pause or stop, and the new one comes up in front.

Reusing a running instance has the same gap. With two activities and an intent for the top one, i is 1 and the size is 2, so the test is 1 < 1 and stopped is false; the intent would go to an activity that stays stopped. With mAway true the same line gives true, which marks the instance as one that must be restarted. In the foreground mAway is false and the result is the old one, so ordinary starts are unaffected.

Both paths also clear mAway, because an activity of the app that starts or takes a new intent brings the app to the front. Recent Android versions refuse most activity starts from the background, but a tap on a notification still does just this, and for an app with chat that is the likely route. A test that goes on to call comeBack() then gets an IllegalStateException, which is right, as the app is already in front.

Finishing in the background is the opposite case. Today, when the top activity goes and something remains, the next one is restarted and resumed at once. After home() that would quietly bring the app forward. While mAway is true I leave the next activity stopped and save its state in place of the finished one's. Otherwise comeBackRecreated() would feed one activity the Bundle of another. If nothing remains, there is nothing to restart, and returning launches the app afresh.

Dialogs need attention because of the rebuild. The present loop takes the newest dialog for which isShowing() is true and asks nothing about its activity. A plain dialog left open on the destroyed instance can still answer true, although Android takes the window away with the activity. If the list holds that one dialog, the present lines return it and the test would look for views in a dead window; with orphaned() the loop passes it over and the result is null. The owner is found by unwrapping the dialog's context down to an Activity, and a dialog with no Activity behind it counts as before.

That rule holds for every destroyed activity, including one that simply finished with a dialog still open. A narrower list of rebuilt instances would keep the old answer there, but the old answer is wrong for the same reason. Tests that fetch the bottom menu through dialog() while its screen is alive get the same dialog as now. While the app is away, top() goes on naming the activity left behind, so a waiting condition can still read its state.

Tests should pin the order of callbacks for home() followed by comeBack(), with the same instance on top afterwards. For the rebuilt return they should check a different instance of the same class, text restored in a field with an id, and the request code still answered when that screen finishes. Further cases are an activity started while away, which must not pause the one below twice, a top activity finishing while away, and a dialog open at the moment of the rebuild. Calling home() twice, or comeBack() without it, should throw.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,6 +50,10 @@
     private File mShotDir;
     private int mShots;
     private String mLastScreen;
+    /** Home was pressed: the app is in the background, and its top activity is stopped. */
+    private boolean mAway;
+    /** What the top activity saved when the app went to the background. */
+    private Bundle mSaved;
     /** The app's Rx actions running now on background threads (requests in flight). */
     private static final java.util.concurrent.atomic.AtomicInteger RUNNING = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -139,6 +145,72 @@
     public void back() {
         top().onBackPressed();
         settle();
+    }
+
+    /**
+     * The home key: the top activity saves its state and stops, then the host settles, so the app's
+     * work goes on in the background. top() is still the activity left behind.
+     */
+    public void home() {
+        if (mAway || mStack.isEmpty()) {
+            throw new IllegalStateException("no activity in front to leave");
+        }
+        ActivityController<? extends Activity> c = mStack.get(mStack.size() - 1);
+        c.userLeaving().pause();
+        mSaved = saveState(c);
+        c.stop();
+        mAway = true;
+        settle();
+    }
+
+    /** The user opens the app again: its top activity restarts, or the app is launched if none is left. */
+    public Activity comeBack() {
+        return comeBack(false);
+    }
+
+    /**
+     * As comeBack(), but the system reclaimed the top activity meanwhile: it is destroyed, and a new
+     * one of its class is created from the saved state. The activities below it stay as they are.
+     */
+    public Activity comeBackRecreated() {
+        return comeBack(true);
+    }
+
+    private Activity comeBack(boolean recreate) {
+        if (!mAway) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        if (mStack.isEmpty()) {
+            return launch();
+        }
+        mAway = false;
+        int last = mStack.size() - 1;
+        if (recreate) {
+            ActivityController<? extends Activity> old = mStack.get(last);
+            old.destroy();
+            ActivityController<? extends Activity> c =
+                    Robolectric.buildActivity(old.get().getClass(), old.getIntent());
+            mStack.set(last, c);
+            c.setup(mSaved);
+        } else {
+            mStack.get(last).restart().resume();
+        }
+        settle();
+        return top();
+    }
+
+    /** The activity's state, written out and read back, so that only what can be parcelled survives. */
+    private static Bundle saveState(ActivityController<? extends Activity> c) {
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Lets time pass on the app's clock (handlers posted with a delay), then settles. */
@@ -227,7 +299,8 @@
             if (c.get().isFinishing()) {
                 break;
             }
-            boolean stopped = i < mStack.size() - 1;
+            boolean stopped = i < mStack.size() - 1 || mAway;
+            mAway = false;
             while (mStack.size() > i + 1) {
                 mStack.remove(mStack.size() - 1).pause().stop().destroy();
                 mRequestCodes.remove(mRequestCodes.size() - 1);
@@ -239,7 +312,10 @@
             }
             return true;
         }
-        if (!mStack.isEmpty()) {
+        // from the background the app comes to the front; its top activity is paused and stopped already
+        boolean away = mAway;
+        mAway = false;
+        if (!mStack.isEmpty() && !away) {
             mStack.get(mStack.size() - 1).pause();
         }
         ActivityController<? extends Activity> c =
@@ -247,7 +323,7 @@
         mStack.add(c);
         mRequestCodes.add(requestCode);
         c.setup();
-        if (mStack.size() > 1) {
+        if (mStack.size() > 1 && !away) {
             mStack.get(mStack.size() - 2).stop();
         }
         return true;
@@ -292,8 +368,23 @@
             shadowOf(mStack.get(index - 1).get()).callOnActivityResult(requestCode, sd.getResultCode(), sd.getResultIntent());
         }
         if (wasTop && !mStack.isEmpty()) {
-            mStack.get(mStack.size() - 1).restart().resume();
-        }
+            ActivityController<? extends Activity> next = mStack.get(mStack.size() - 1);
+            if (mAway) {
+                // stays stopped; it is the one to come back to, so its state is the one to keep
+                mSaved = saveState(next);
+            } else {
+                next.restart().resume();
+            }
+        }
+    }
+
+    /** Whether the dialog's activity is destroyed: Android takes its window off the screen then. */
+    private static boolean orphaned(Dialog dialog) {
+        android.content.Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity && ((Activity) c).isDestroyed();
     }
 
     /** The dialog shown on top, if any. */
@@ -301,7 +392,7 @@
         // the newest dialog still showing (a later one may have been made and closed meanwhile)
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            if (shown.get(i).isShowing() && !orphaned(shown.get(i))) {
                 return shown.get(i);
             }
         }
